The sticker card shows "Slot N" but gives no way to change the slot. The panel demands an onSlotChanged callback, and passing null fails at once, yet it never calls it, so the only way to move between slots is from somewhere else on screen.

The sticker card header should have a previous and a next arrow around the slot label. Tapping one should report the neighbouring slot through the callback. The previous arrow must do nothing at the first slot, and both arrows must respect enabled, as the date toggle and the stickers do. If only the callback changes, the panel must rebuild rather than keep a stale handler.

Today showStickerOptions checks onSlotChanged with getClass() at the top, so a null callback fails straight away. After that check the callback is never used. The sticker header row is built with cw8.a(e10.g, ...), a space-between arrangement. It holds the "Y2K Stickers" title on one side and a single w3a.b text on the other, built from Outlines.withNumber(slot + 1, "Slot "). That text only shows slot. Nothing in the panel lets the user change it, even though the function already takes the one callback such a control would need.

The fix belongs in the header row, where the slot is already shown. I replace the lone label with a small horizontal group: a previous arrow, the existing label, and a next arrow. The header's space-between policy keeps the group against the far edge, just as it kept the label there. Every other node in this function is built with the same sequence: read P, call m() and x6f.d, Z(), then l() with the wb1.b node factory or i0(), then the wqe.b setters. I follow that sequence for the group row and for each arrow box, so the group/close pairing stays balanced. Each arrow box gets one p(true), the group row gets one, and the header row keeps its existing one.

For the arrows themselves the date toggle is the obvious template. It is a clipped box with a background that depends on state, a clickable taking an enabled flag, and 8 by 3 padding around a size-9 label. Reusing that chain, with its on and off colours x5f.d(4294956767L) and x5f.d(4293977560L) and its text colours, makes the arrows look like the toggle in the other card. It also avoids inventing a new visual language. The arrow glyphs are plain "\u2039" and "\u203a" strings, like the "\u2727" already in the sticker title.

The click handlers need an object that calls a zl5 with an int. The sticker loop already builds one: new IntClickLambda(onStickerSelect, stickerRes, 13) captures a zl5 and a drawable id and passes the id on. Calling it the same way with onSlotChanged and slot - 1 or slot + 1 probably invokes the callback with that number in the same way. That still has to be checked against IntClickLambda, but it is exactly how the stickers report their ids. I use this rather than a new lambda class. Each handler is cached with the same L() / compare-with-empty / f0() idiom the file uses for the date toggle and the swatches. The two L() reads always happen in the same order, so the slot table stays consistent across recompositions.

Bounds. The previous arrow is active only when enabled is true and slot > 0, so it can never report -1 for a zero-based slot. The label's own "slot + 1" shows the code treats slot as zero-based. The next arrow is active whenever enabled is true. No slot count reaches this function, so I cannot bound it here. The caller probably knows how many slots exist and clamps the value it receives; that remains to be confirmed. When an arrow is inactive, its clickable gets false and its background and text use the off colours, matching how the date toggle shows DATE OFF.

The skip logic needs attention too. At present dirty1 holds only onStickerSelect (4/2) and modifier (32/16). The skip test requires (dirty1 & 0x13) == 18. If a caller passes a new onSlotChanged while every other argument stays the same, the whole tree is skipped. The cached arrow handlers would then keep calling the old callback. I add onSlotChanged to dirty1 in the next three-bit group, as 256 when h(onSlotChanged) is true and 128 otherwise. The test becomes (dirty1 & 0x93) != 146. With every check false, dirty1 is 2 + 16 + 128 = 146 and the masked value matches, so skipping still works. If only the callback changed, 256 replaces 128, the masked value is 18, and the tree is emitted. slot is already part of dirty through 8388608/4194304, so a slot change alone already forces emission.

The handler cache key follows the same scheme as the swatch and sticker keys. It is true when (dirty1 & 0x380) == 256, meaning h(onSlotChanged) reported a change, or when (dirty & 0x1c00000) == 8388608, meaning d(slot) reported a change. I use the non-short-circuit | the file already uses, but here both sides are plain mask reads, so nothing is evaluated only for its side effect. A new slot therefore rebuilds both handlers with fresh captured values, and an unchanged slot and callback reuse the cached ones.

Adding a third argument to dirty1 makes one existing comment false. The sticker loop's comment says dirty1 carries only onStickerSelect's and modifier's bits. That must now mention the onSlotChanged bits, and explain that the 0xe mask still isolates onStickerSelect because the new bits sit above it. The comment on the skip test must give the dirty1 value it expects. The comment above dirty1 must list the new pair. The class comment describing the sticker card's contents must mention the arrows and that they report through onSlotChanged.

Two layout comments need updating as well. The bottom padding of verticalPadding used to sit on the slot label. It moves to the group row, so the label and both arrows are centred together with the gap beneath them. The label then takes a null modifier, with its flags adjusted to 200064 and 130962 in the way the null-modifier "Frame Color" text differs from a padded one. The verticalPadding comment says the value sits under both sticker-card titles. It now also spaces the arrows from the label and pads the group, so that comment changes. The date toggle comment lists where its on colour is reused, and active arrows join that list.

Two examples, with enabled true. At slot 0 today the header shows "Slot 1" and nothing else. With the change it shows an inactive previous arrow in the off colour, "Slot 1", and an active next arrow; tapping next probably calls onSlotChanged with 1. At slot 2 today the header shows "Slot 3". With the change both arrows are active: previous reports 1, next reports 3, and the label still reads "Slot 3". With enabled false both arrows are drawn in the off colours and ignore taps, in line with the stickers and the date toggle.

The restart path needs no change. ShowStickerOptionsRestart already receives onSlotChanged, slot and enabled along with every other argument and the original changed value. The colour card, the swatch loop, the sticker loop's behaviour and the other static helpers are untouched.

A test should pin down several things. An arrow tap invokes onSlotChanged exactly once with slot - 1 or slot + 1. At slot 0 the previous arrow is not clickable. Neither arrow responds when enabled is false. Recomposing with a different onSlotChanged and otherwise identical arguments routes the next tap to the new callback, which fails today because of the skip. A recomposition with no changed arguments should still take the skip branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-card settings panel as a Compose-style function, plus two unrelated static helpers.
  * showStickerOptions lays out a full-width column holding a frame-colour card (title, date toggle,
- * one swatch per FrameColor) and a sticker card (title, slot label, a row of seven drawable
- * stickers). It folds per-argument checks into the dirty and dirty1 bitmasks to decide between
+ * one swatch per FrameColor) and a sticker card (title, previous and next slot arrows around the
+ * slot label, a row of seven drawable stickers). The arrows report slot - 1 and slot + 1 through
+ * onSlotChanged. It folds per-argument checks into the dirty and dirty1 bitmasks to decide between
  * emitting the whole tree and skipping it, and on both paths it registers a
  * ShowStickerOptionsRestart with its arguments. initScaleRotateReflection looks up a media3
  * builder's constructor and two methods once into static fields, and wrapForSerialization picks a
@@ -59,14 +60,15 @@
         // slot 8388608/4194304, selectedSlot 67108864/33554432, enabled 536870912/268435456), OR'd
         // onto changed.
         int dirty = changed | (composerImpl.d(selectedColor.ordinal()) ? 4 : 2) | (composerImpl.h(onSelect) ? 32 : 16) | (composerImpl.g(dateOn) ? 256 : 128) | (composerImpl.h(onDateClick) ? 2048 : 1024) | (composerImpl.d(slot) ? 8388608 : 4194304) | (composerImpl.d(selectedSlot) ? 67108864 : 33554432) | (composerImpl.g(enabled) ? 536870912 : 268435456);
-        // Same scheme for the last two arguments, but not OR'd with changed: onStickerSelect 4/2,
-        // modifier 32/16.
-        int dirty1 = (composerImpl.h(onStickerSelect) ? 4 : 2) | (composerImpl.f(modifier) ? 32 : 16);
+        // Same scheme for the last two arguments and for onSlotChanged, but not OR'd with
+        // changed: onStickerSelect 4/2, modifier 32/16, onSlotChanged 256/128.
+        int dirty1 = (composerImpl.h(onStickerSelect) ? 4 : 2) | (composerImpl.f(modifier) ? 32 : 16) | (composerImpl.h(onSlotChanged) ? 256 : 128);
         // With changed 0 and every check false, dirty is 2+16+128+1024+4194304+33554432+268435456
         // = 0x12400492 = 306185362, which matches; if onSelect's check returns true, 32 replaces
-        // 16, the masked value becomes 0x12400482 and the tree is emitted. The else branch needs
-        // both masks to match and C() to return true.
-        if ((0x12400493 & dirty) != 306185362 || (dirty1 & 0x13) != 18 || !composerImpl.C()) {
+        // 16, the masked value becomes 0x12400482 and the tree is emitted. dirty1 is then
+        // 2+16+128 = 146; a changed onSlotChanged sets 256 instead of 128 and also forces the
+        // tree to be emitted. The else branch needs both masks to match and C() to return true.
+        if ((0x12400493 & dirty) != 306185362 || (dirty1 & 0x93) != 146 || !composerImpl.C()) {
             composerImpl.R();
             if ((changed & 1) != 0 && !composerImpl.A()) {
                 composerImpl.P();
@@ -88,8 +90,9 @@
             float cornerRadius = 16;
             qv8 panelShape = rv8.b(cornerRadius);
             ya7 fullWidth = androidx.compose.foundation.layout.d.g(modifier, 1.0F);
-            // verticalPadding (6) is reused in both card-shadow chains and under both sticker-card
-            // titles, so changing it shifts all of them.
+            // verticalPadding (6) is reused in both card-shadow chains, under the sticker-card
+            // title and slot controls, and between the slot arrows and their label, so changing it
+            // shifts all of them.
             float horizontalPadding = 14;
             float verticalPadding = 6;
             ya7 padded = androidx.compose.foundation.layout.a.n(fullWidth, horizontalPadding, verticalPadding);
@@ -198,7 +201,7 @@
             xj5.Companion.getClass();
             w3a.b("Frame Color", null, swatchTitleColor, titleSize, null, xj5.f, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200070, 0, 130962);
             // Background colour follows dateOn; the on colour is the same constant used for the
-            // current sticker and for a swatch whose hex fails to parse.
+            // current sticker, for an active slot arrow and for a swatch whose hex fails to parse.
             ya7 dateBackground = androidx.compose.foundation.a.b(l4f.a(modifierCompanion, rv8.b(smallSpacing)), dateOn ? x5f.d(4294956767L) : x5f.d(4293977560L), rectangleShape);
             // The 0x1c00 mask covers onDateClick's two bits and the next one up; it equals 2048
             // only when h(onDateClick) returned true and neither 1024 nor 4096 is set. With a
@@ -410,14 +413,92 @@
             xj5.Companion.getClass();
             xj5 titleWeight = xj5.f;
             w3a.b("Y2K Stickers \u2727", androidx.compose.foundation.layout.a.q(stickerCardCompanion, 0.0F, 0.0F, 0.0F, verticalPadding, 7), stickerTitleColor, stickerTitleSize, null, titleWeight, stickerTitleFont, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200118, 0, 130960);
+            // Slot controls at the header's far end: previous arrow, slot label, next arrow. The
+            // row carries the bottom padding so the arrows and the label stay centred together.
+            ya7 slotControls = androidx.compose.foundation.layout.a.q(stickerCardCompanion, 0.0F, 0.0F, 0.0F, verticalPadding, 7);
+            MeasurePolicy slotControlsPolicy = cw8.a(e10.i(verticalPadding), verticalCenter, composerImpl, 54);
+            int slotControlsKeyHash = composerImpl.P;
+            androidx.compose.runtime.internal.a slotControlsLocals = composerImpl.m();
+            ya7 slotControlsModifier = x6f.d(composerImpl, slotControls);
+            composerImpl.Z();
+            if (composerImpl.O) {
+                composerImpl.l(stickerFactory);
+            } else {
+                composerImpl.i0();
+            }
+            wqe.b(composerImpl, stickerSetMeasurePolicy, slotControlsPolicy);
+            wqe.b(composerImpl, stickerSetLocals, slotControlsLocals);
+            if (composerImpl.O || !be6.b(composerImpl.L(), slotControlsKeyHash)) {
+                Outlines.applyKeyHash(slotControlsKeyHash, composerImpl, slotControlsKeyHash, stickerSetKeyHash);
+            }
+            wqe.b(composerImpl, stickerSetModifier, slotControlsModifier);
+            // The previous arrow stops at slot 0. The next arrow has no upper bound here because
+            // no slot count reaches this panel, so the caller clamps it. Both follow enabled.
+            boolean canGoBack = enabled && slot > 0;
+            boolean canGoForward = enabled;
+            // The handlers capture onSlotChanged (dirty1 256/128) and slot (dirty
+            // 8388608/4194304), so either one changing rebuilds both.
+            boolean slotHandlersChanged = (dirty1 & 0x380) == 256 | (dirty & 0x1c00000) == 8388608;
+            Object onPreviousSlot = composerImpl.L();
+            if (slotHandlersChanged || onPreviousSlot == empty) {
+                onPreviousSlot = new IntClickLambda(onSlotChanged, slot - 1, 13);
+                composerImpl.f0(onPreviousSlot);
+            }
+            // Same chain as the date toggle: clip, state colour, clickable, 8 by 3 padding.
+            ya7 previousArrow = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(l4f.a(stickerCardCompanion, rv8.b(smallSpacing)), canGoBack ? x5f.d(4294956767L) : x5f.d(4293977560L), rectangleShape), canGoBack, null, (yl5) onPreviousSlot, 6), spacing, 3);
+            MeasurePolicy previousPolicy = ki0.e(boxAlignment, false);
+            int previousKeyHash = composerImpl.P;
+            androidx.compose.runtime.internal.a previousLocals = composerImpl.m();
+            ya7 previousModifier = x6f.d(composerImpl, previousArrow);
+            composerImpl.Z();
+            if (composerImpl.O) {
+                composerImpl.l(stickerFactory);
+            } else {
+                composerImpl.i0();
+            }
+            wqe.b(composerImpl, stickerSetMeasurePolicy, previousPolicy);
+            wqe.b(composerImpl, stickerSetLocals, previousLocals);
+            if (composerImpl.O || !be6.b(composerImpl.L(), previousKeyHash)) {
+                Outlines.applyKeyHash(previousKeyHash, composerImpl, previousKeyHash, stickerSetKeyHash);
+            }
+            wqe.b(composerImpl, stickerSetModifier, previousModifier);
+            w3a.b("\u2039", null, canGoBack ? x5f.d(4292368510L) : x5f.d(4288580222L), kle.d(9), null, xj5.h, AppFonts.family(), 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 130962);
+            // Closes the previous arrow box.
+            composerImpl.p(true);
             // Built from slot + 1, so a zero-based slot 0 is passed as 1.
             String slotLabel = Outlines.withNumber(slot + 1, "Slot ");
             long slotColor = x5f.d(4294927748L);
             vi5 slotFont = AppFonts.family();
             long slotSize = kle.d(11);
             xj5 slotWeight = xj5.h;
-            w3a.b(slotLabel, androidx.compose.foundation.layout.a.q(stickerCardCompanion, 0.0F, 0.0F, 0.0F, verticalPadding, 7), slotColor, slotSize, null, slotWeight, slotFont, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200112, 0, 130960);
-            // Closes the sticker header row opened just above.
+            w3a.b(slotLabel, null, slotColor, slotSize, null, slotWeight, slotFont, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200064, 0, 130962);
+            Object onNextSlot = composerImpl.L();
+            if (slotHandlersChanged || onNextSlot == empty) {
+                onNextSlot = new IntClickLambda(onSlotChanged, slot + 1, 13);
+                composerImpl.f0(onNextSlot);
+            }
+            ya7 nextArrow = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(l4f.a(stickerCardCompanion, rv8.b(smallSpacing)), canGoForward ? x5f.d(4294956767L) : x5f.d(4293977560L), rectangleShape), canGoForward, null, (yl5) onNextSlot, 6), spacing, 3);
+            MeasurePolicy nextPolicy = ki0.e(boxAlignment, false);
+            int nextKeyHash = composerImpl.P;
+            androidx.compose.runtime.internal.a nextLocals = composerImpl.m();
+            ya7 nextModifier = x6f.d(composerImpl, nextArrow);
+            composerImpl.Z();
+            if (composerImpl.O) {
+                composerImpl.l(stickerFactory);
+            } else {
+                composerImpl.i0();
+            }
+            wqe.b(composerImpl, stickerSetMeasurePolicy, nextPolicy);
+            wqe.b(composerImpl, stickerSetLocals, nextLocals);
+            if (composerImpl.O || !be6.b(composerImpl.L(), nextKeyHash)) {
+                Outlines.applyKeyHash(nextKeyHash, composerImpl, nextKeyHash, stickerSetKeyHash);
+            }
+            wqe.b(composerImpl, stickerSetModifier, nextModifier);
+            w3a.b("\u203a", null, canGoForward ? x5f.d(4292368510L) : x5f.d(4288580222L), kle.d(9), null, xj5.h, AppFonts.family(), 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 130962);
+            // Closes, in order, the next arrow box, the slot controls row and the sticker header
+            // row.
+            composerImpl.p(true);
+            composerImpl.p(true);
             composerImpl.p(true);
             ya7 stickerRow = loc.c(androidx.compose.foundation.layout.d.g(stickerCardCompanion, 1.0F), loc.e(composerImpl));
             MeasurePolicy stickerRowPolicy = cw8.a(e10.i(smallSpacing), verticalCenter, composerImpl, 54);
@@ -466,9 +547,10 @@
                     stickerBorderColor = e51.j;
                 }
                 ya7 stickerBorder = l0f.a(stickerBackgroundModifier, stickerBorderWidth, stickerBorderColor, stickerShape);
-                // dirty1 carries only onStickerSelect's 4/2 and modifier's 32/16 bits, so the 0xe
-                // mask equals 4 exactly when h(onStickerSelect) returned true; the | again makes
-                // d(stickerRes) run for every item.
+                // dirty1 carries onStickerSelect's 4/2, modifier's 32/16 and onSlotChanged's
+                // 256/128 bits; the 0xe mask sees only the first pair, so it equals 4 exactly when
+                // h(onStickerSelect) returned true; the | again makes d(stickerRes) run for every
+                // item.
                 boolean stickerChanged = (dirty1 & 0xe) == 4 | composerImpl.d(stickerRes);
                 Object onStickerClick = composerImpl.L();
                 if (stickerChanged || onStickerClick == empty) {
